The constants holder lists every command and boot code that goes out to the device, but nothing maps a raw code back to its name. When a command byte turns up in a buffer, a reply or a debug message, someone has to search the constant list by hand. Signed bytes make this worse: `(byte) COMANDO_LEEREEPROM` reads as -95, not 161. I want a small lookup here that gives the name of a command or boot code, accepts both signed byte values and plain ints, and says clearly when a code is unknown. It should live with the codes themselves so it cannot drift from them.

Right now this class only declares values. The command codes (COMANDO_*) and boot codes (BOOT_*) are package-private `final static int`s, and a doc comment states that they are all distinct, from 54 to 253. The rest of the program puts them into byte arrays: sometimes with an implicit narrowing, as in `comando[0] = Constants.COMANDO_GETOBJ`, and sometimes with an explicit `(byte)` cast, as for COMANDO_LEEREEPROM, BOOT_BORRAR or COMANDO_GETID. Once a code is a byte, nothing translates it back. The distinctness promise also exists only as a comment. No check breaks if someone later adds a code that duplicates an existing one.

I want one static lookup in this class that takes a code and returns the name of the matching constant. A `switch` over the existing constants fits well. They are compile-time constants, so they can serve as case labels directly, and Java refuses to compile a switch with two equal case labels. So the lookup also turns the "all distinct" comment into something the compiler enforces. I return the full constant name, such as "COMANDO_GETRTC" or "BOOT_CHKSUM", because that is what someone would search for, and a boot code and a command code can never be confused that way.

A map built in a static initializer would be the other obvious choice. It gives no compile-time duplicate check, though. It would also be the first mutable state in a class that so far holds nothing but constants. A switch keeps the class purely static and keeps each name right next to the value it describes.

The main edge case is the sign. Codes above 127 arrive as negative bytes. (byte) 161 is -95, and (byte) 253 is -3. I mask the argument with `& 0xFF` before the switch, so a byte passed straight from a buffer resolves correctly. Masking alone would also map out-of-range ints onto real codes, for example 417 & 0xFF is 161. So I first reject anything below -128 or above 255 and treat it as unknown. For an unknown code the lookup returns null rather than a made-up string. A small companion, `esComandoConocido`, answers the yes/no question so that callers do not have to compare with null themselves.

PROTOCOLO_PING (7), the framing bytes, the colour selectors and the threshold are not commands, so they stay out of the switch. A ping or a framing byte therefore reports as unknown. That matches the doc comment, which speaks only of command and boot codes. The 54-to-253 range stays as it is, since none of the values change.

Some examples. Today, turning 54 into a name means reading the file. With the lookup, `nombreComando(54)` gives "COMANDO_GETRTC". `nombreComando((byte) Constants.COMANDO_LEEREEPROM)` receives -95, masks it to 161 and gives "COMANDO_LEEREEPROM". `nombreComando(7)` gives null, and `nombreComando(300)` gives null before any masking, so `esComandoConocido(300)` is false.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the private constructor stays. All current uses keep compiling exactly as before, including the implicit byte narrowing, which depends on the fields staying compile-time constants. I also update the class header comment and the distinctness comment so they mention the lookup, and add a short note above the boot codes saying they take part in it. That way whoever adds the next code knows it needs a case as well.

A test should go through every COMANDO_* and BOOT_* constant and check that the lookup returns its own name, both for the int and for its `(byte)` cast. It should also check that 7, -129, 256 and 300 come back null, and that `esComandoConocido` agrees with a non-null result in each case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the package's fixed values in one holder that cannot be instantiated: device command
  * codes, boot codes, protocol framing bytes, colour selectors, a vertical threshold, and
- * notification and intent identifiers.
+ * notification and intent identifiers. It also turns a command or boot code back into the name
+ * of its constant, for diagnostics.
  */
 package com.example.coltapp;
 
@@ -12,7 +13,8 @@
 
     /**
      * The command and boot codes in this class are all distinct, ranging from 54 to 253, so one
-     * code never stands for two commands.
+     * code never stands for two commands. nombreComando relies on this: each code is a case label
+     * in its switch, so a duplicate code no longer compiles, and a new code needs a case there too.
      */
     final static int COMANDO_PEDIRSAMPLE = 102;
     final static int COMANDO_PEDIRPARAM = 103;
@@ -39,6 +41,7 @@
     final static int COMANDO_BUSCARSAMPLE = 121;
     final static int COMANDO_MODONORMAL = 186;
 
+    // boot codes share the command range and are resolved by nombreComando as well
     final static int BOOT_LEER = 177;
     final static int BOOT_ESCRIBIR = 178;
     final static int BOOT_BORRAR = 179;
@@ -68,4 +71,47 @@
     // values have to be globally unique
     static final String INTENT_ACTION_DISCONNECT = BuildConfig.APPLICATION_ID + ".Disconnect";
 
+    /**
+     * Returns the constant name of a command or boot code, or null if the code is unknown.
+     * Accepts the plain int value as well as a signed byte taken from a buffer, so both 161 and
+     * (byte) 161 (that is, -95) give "COMANDO_LEEREEPROM". Values outside -128..255 are unknown.
+     */
+    static String nombreComando(int codigo) {
+        if (codigo < -128 || codigo > 255) return null;
+        switch (codigo & 0xFF) {
+            case COMANDO_PEDIRSAMPLE: return "COMANDO_PEDIRSAMPLE";
+            case COMANDO_PEDIRPARAM: return "COMANDO_PEDIRPARAM";
+            case COMANDO_ORIENTAR: return "COMANDO_ORIENTAR";
+            case COMANDO_SETOBJ: return "COMANDO_SETOBJ";
+            case COMANDO_GETOBJ: return "COMANDO_GETOBJ";
+            case COMANDO_GETHSTFREL: return "COMANDO_GETHSTFREL";
+            case COMANDO_GETRTC: return "COMANDO_GETRTC";
+            case COMANDO_SETRTC: return "COMANDO_SETRTC";
+            case COMANDO_LEEFAT: return "COMANDO_LEEFAT";
+            case COMANDO_BORRAFAT: return "COMANDO_BORRAFAT";
+            case COMANDO_LEECADENA: return "COMANDO_LEECADENA";
+            case COMANDO_LEERFLASH: return "COMANDO_LEERFLASH";
+            case COMANDO_LEEREEPROM: return "COMANDO_LEEREEPROM";
+            case COMANDO_GETID: return "COMANDO_GETID";
+            case COMANDO_PARAMLEER: return "COMANDO_PARAMLEER";
+            case COMANDO_SETCOLOR: return "COMANDO_SETCOLOR";
+            case COMANDO_POWERDOWN: return "COMANDO_POWERDOWN";
+            case COMANDO_RESET: return "COMANDO_RESET";
+            case COMANDO_LOGGING: return "COMANDO_LOGGING";
+            case COMANDO_SETPAGINA: return "COMANDO_SETPAGINA";
+            case COMANDO_GETPAGINA: return "COMANDO_GETPAGINA";
+            case COMANDO_BUSCARSAMPLE: return "COMANDO_BUSCARSAMPLE";
+            case COMANDO_MODONORMAL: return "COMANDO_MODONORMAL";
+            case BOOT_LEER: return "BOOT_LEER";
+            case BOOT_ESCRIBIR: return "BOOT_ESCRIBIR";
+            case BOOT_BORRAR: return "BOOT_BORRAR";
+            case BOOT_CHKSUM: return "BOOT_CHKSUM";
+            default: return null;
+        }
+    }
+
+    static boolean esComandoConocido(int codigo) {
+        return nombreComando(codigo) != null;
+    }
+
 }
